Data cleanup can only happen when at least 144 minutes have passed since the last recorded cleanup; any earlier call silently does nothing. Code inside the sync package that needs local data cleared right away has no way to get it. We want callers to be able to request an immediate cleanup that ignores the waiting period. Existing calls must keep their current throttled behaviour.

Today `clean()` subtracts `AppPreferences.getLastCleanup()` from the current time. It proceeds only when the difference is greater than 8,640,000 ms, which is 144 minutes. When it proceeds, it schedules the day-log, status-history and app-log steps, calls `DBHistory.cleanupHistory()`, saves the cleanup time and logs "Data cleaned up!". The window is the only gate, and no argument can get past it. A caller that knows a lot of deletable data has just built up, or that wants a fresh state right away, has no option. It can only wait for the next sync that falls outside the window.

I want to add an overload, `clean(boolean force)`, that holds the current body. The only change is that `force` short-circuits the time check. The no-argument `clean()` stays and simply delegates with `false`. That keeps `new DataCleanup().clean()` in DataSyncService compiling and behaving exactly as now. I considered clearing or rewinding the stored cleanup time before calling `clean()`. That would need a setter on `AppPreferences` that I don't know exists. It would also push the forcing logic into every caller, so a parameter on the entry point is cleaner. A forced run still calls `saveCleanupTime()`. That restarts the throttle window from the forced run, which is what we want: a normal sync shortly afterwards has nothing new to do. The log line for a forced run says so, and the unforced message text stays as it is.

Forcing does not relax any of the data-safety rules. These rules live in the step methods, not in the gate. `getCleanUpLogsToTime` still returns 0 when an earlier log has unsent events or is signed but unsent. `cleanHistory` still removes only rows flagged sent. App logs are still limited to sent rows or rows older than a week. So a forced call can remove no more than an unforced one would if it ran at the same moment. The header comment and the comment in `clean` describe the window as absolute, so both need rewording to mention forcing.

Edge cases: two forced calls in quick succession each post their three steps to the main looper. Each step queries fresh inside its own transaction, so the second pass finds nothing more to delete, or only what became eligible in between. That costs some work but does no harm. As before, the cleanup time is written before the posted steps run.

Examples: suppose the last cleanup was recorded 10 minutes ago, a difference of 600,000 ms. `clean()` and `clean(false)` both do nothing. `clean(true)` schedules all steps, runs `DBHistory.cleanupHistory()` and saves a new time. Now suppose the last cleanup was 200 minutes ago, 12,000,000 ms. That is above 8,640,000, so all three forms run. A test should cover three things: the unforced path inside the window changes nothing, including the stored time; the forced path inside the window updates the stored time; and the no-argument form matches `clean(false)`.

@@ -1,6 +1,7 @@
 /*
  * Deletes old or already-synced local data from the Realm databases, with clean as the entry
- * point. When enough time has passed since the last recorded cleanup, it removes old day logs with
+ * point. When enough time has passed since the last recorded cleanup, or when the caller forces a
+ * run with clean(true), it removes old day logs with
  * their child records, sent status-event history, and sent or week-old app logs. It then calls
  * DBHistory.cleanupHistory and records the cleanup time. The three local steps are posted to the
  * main looper, so clean returns before they run and the cleanup time is saved even if a step later
@@ -39,15 +40,22 @@
     public static final String TAG = "DataCleanup";
 
     void clean() {
-        // 8,640,000 ms is 144 minutes, so calls within that window do nothing; the timestamp is
-        // written only after every step has been scheduled.
-        if (new DateTime().getMillis() - AppPreferences.getLastCleanup() > 8640000L){
+        clean(false);
+    }
+
+    // With force set, the cleanup runs even inside the waiting window. The rules of each step about
+    // what may be deleted stay the same, and the cleanup time is still recorded afterwards.
+    void clean(boolean force) {
+        // 8,640,000 ms is 144 minutes, so unforced calls within that window do nothing; the
+        // timestamp is written only after every step has been scheduled.
+        long sinceLastCleanup = new DateTime().getMillis() - AppPreferences.getLastCleanup();
+        if (force || sinceLastCleanup > 8640000L){
             cleanLogs();
             cleanHistory();
             cleanAppLogs();
             DBHistory.cleanupHistory();
             AppPreferences.saveCleanupTime();
-            L.info(TAG, "Data cleaned up!");
+            L.info(TAG, force ? "Data cleaned up (forced)!" : "Data cleaned up!");
         }
     }
 
